The zone shapes do not spread destinations the way their descriptions promise once a zone has a minimum radius. ROUND says it is uniform across the annulus, but it leaves almost nobody near the inner edge and crowds players outward. CROSS and STAR have the same skew along their spokes, and RING has it within its outer band. SQUARE pushes inner points onto the four side strips, so the corners of the band get noticeably fewer players than the sides. Every shape except SPREAD, which clusters inward on purpose, should be even by area across its whole band.

ROUND, CROSS and STAR all pick a radius as minR plus band times the square root of a uniform number. That formula is correct only when minR is zero. The square root turns a uniform number into a distance whose density grows in a straight line from the start of the band, so in terms of the real radius the density is proportional to r minus minR rather than to r. At the inner edge it is zero. The comment above the ROUND radius says the spread "leans slightly toward the inner edge", but the skew actually runs the other way: points crowd outward.

A concrete case shows the size of the problem. With minR 100 and maxR 200, the radius that splits the annulus into two halves of equal area is the square root of (100² + 200²) / 2, about 158.1. Under the present ROUND line, a uniform draw of 0.5 gives 100 + 100 × 0.7071, about 170.7, so half of all players land beyond 170.7. A draw of 0.25 gives exactly 150. The fix is to sample the squared radius uniformly between minR² and maxR² and take the root. Under that rule 0.5 gives 158.1 and 0.25 gives the square root of 10000 + 0.25 × 30000, about 132.3. This is the standard inverse of the annulus area function, and it reduces to the current formula when minR is zero, so zones without an inner radius keep the same distribution.

CROSS and STAR draw their angle inside a fixed wedge, a quarter turn times the direction plus a jitter of at most ±0.125 radians. Because the wedge has a constant angular width, its area element is still proportional to r, so the same inverse applies along the spoke. The CROSS comment says the square root spreads points "by area across the spoke", which is only true without an inner radius. It needs rewording once the new rule actually delivers that.

RING keeps its radius in the outer 15% of the band, between minR + 0.85 × band and maxR. Inside that slice it currently picks the radius linearly, which leans slightly toward the inner edge of the slice. Using the area rule over that slice keeps the documented bounds and makes the density there match the other shapes. SPREAD is documented as picking the radius uniformly across the band so that points cluster inward. That is its whole purpose, so it stays as it is.

Since four cases need the same computation, I want one private static helper that takes the generator, an inner radius and an outer radius. Inlining the formula four times would invite the next copy to drift. The degenerate case needs care. The comment next to band says every shape except SQUARE returns points exactly at radius minR when maxR is not above minR. The naive formula would give something between maxR and minR when maxR is smaller, so the helper returns the inner radius whenever outer is not greater than inner. That keeps ROUND, CROSS, STAR and RING at exactly minR in that case, which is what they return today because band is clamped to zero. For RING the inner argument becomes minR and the outer is maxR, so the guard also applies there.

SQUARE is the more interesting case. Today it draws x and z uniformly over the full square of half-width maxR. When a point lands inside the inner square, it pushes one coordinate out into the band and keeps the other inside (-minR, minR). The pushed points therefore land only on the four side strips and never in the corner blocks. With minR 100 and maxR 200 the full square has area 160000 and the inner square 40000, so a quarter of all samples get pushed into side strips totalling 80000. Those strips end up at 1.5 times the base density while the corners stay at the base density. The corners make up a third of the band's area, 40000 of 120000, but receive only a quarter of the samples.

Rejection sampling would fix this, but its cost is unbounded when minR is close to maxR. The square band splits exactly into four congruent rectangles laid out like a pinwheel. Each is band wide and minR + maxR long. The first spans x from -minR to maxR and z from minR to maxR, and the other three are quarter-turn rotations of it. Together they cover the band with no overlap: each corner block belongs to exactly one strip, and they meet only along edges. Their total area is 4 × band × (minR + maxR), which equals 4 × (maxR² − minR²). So picking a strip with nextInt(4) and then a uniform point inside it is exactly uniform and costs a fixed two draws plus one choice. With minR zero this gives a uniform point in a random quadrant, which is the same distribution as before.

The existing SQUARE branch never pushes anything when maxR is not above minR, so it returns points anywhere in the square of half-width maxR. I keep that exact behaviour behind an explicit guard. The pinwheel with a zero or negative band would produce odd thin or inverted strips, and the band comment describes SQUARE as the exception to "exactly at radius minR". That comment stays true.

Negative minR is a configuration error that the helper squares away. It is probably rejected or clamped where zones and the global settings are loaded, but that still has to be checked. The public surface does not change: fromString, the constant names, and sample's signature and two-element return are what RtpService and the zone code use, and all of that stays as it is. Only the enum javadocs for ROUND and SQUARE need touching. The ROUND one already claims uniformity, which becomes true; the SQUARE one should say the band is covered evenly.

A test should pin down several things. Over many samples with minR 100 and maxR 200, about half of the ROUND radii should fall below 158.1. In SQUARE, the share of points with both |x| and |z| at least minR should approach a third. Every SQUARE point should have its larger coordinate magnitude in [minR, maxR]. CROSS and STAR radii should pass the same median check as ROUND. RING radii should stay within [minR + 0.85 × band, maxR]. With maxR equal to minR, every non-SQUARE shape should return a point at exactly radius minR.

@@ -12,7 +12,7 @@
 
     /** Uniform across the whole disc/annulus (the classic default). */
     ROUND,
-    /** Square between the inner and outer half-widths. */
+    /** Uniform across the square band between the inner and outer half-widths, corners included. */
     SQUARE,
     /** Concentrated near the outer edge of the band. */
     RING,
@@ -47,30 +47,37 @@
         double band = Math.max(0.0, maxR - minR);
         switch (this) {
             case SQUARE: {
-                double x = (rng.nextDouble() * 2 - 1) * maxR;
-                double z = (rng.nextDouble() * 2 - 1) * maxR;
-                // Push points inside the inner square out onto the band along one axis.
-                if (Math.abs(x) < minR && Math.abs(z) < minR && maxR > minR) {
-                    if (rng.nextBoolean()) {
-                        x = (x < 0 ? -1 : 1) * (minR + rng.nextDouble() * band);
-                    } else {
-                        z = (z < 0 ? -1 : 1) * (minR + rng.nextDouble() * band);
-                    }
+                if (maxR <= minR) {
+                    // No band: fall back to the whole square of half-width maxR.
+                    double x = (rng.nextDouble() * 2 - 1) * maxR;
+                    double z = (rng.nextDouble() * 2 - 1) * maxR;
+                    return new double[]{x, z};
                 }
-                return new double[]{x, z};
+                // The square band splits into four equal strips, each band wide and (minR + maxR)
+                // long, laid out like a pinwheel so they cover the band without overlapping.
+                // Picking a strip evenly and then a point evenly inside it keeps the whole band
+                // uniform, corners included.
+                double along = -minR + rng.nextDouble() * (minR + maxR);
+                double across = minR + rng.nextDouble() * band;
+                switch (rng.nextInt(4)) {
+                    case 0: return new double[]{along, across};
+                    case 1: return new double[]{across, -along};
+                    case 2: return new double[]{-along, -across};
+                    default: return new double[]{-across, along};
+                }
             }
             case RING: {
                 double angle = rng.nextDouble(2 * Math.PI);
-                // Radius stays within the outer 15% of the band.
-                double r = minR + band * (0.85 + rng.nextDouble() * 0.15);
+                // Radius stays within the outer 15% of the band, spread evenly by area there.
+                double r = areaRadius(rng, minR + band * 0.85, maxR);
                 return new double[]{r * Math.cos(angle), r * Math.sin(angle)};
             }
             case CROSS: {
                 int dir = rng.nextInt(4);
                 double angle = dir * (Math.PI / 2) + (rng.nextDouble() - 0.5) * 0.25;
-                // The square root spreads points by area across the spoke, not bunched toward its
-                // inner end.
-                double r = minR + Math.sqrt(rng.nextDouble()) * band;
+                // The spoke is a wedge of fixed angle, so its area grows with the radius; picking
+                // by area keeps points even along the whole spoke, inner radius included.
+                double r = areaRadius(rng, minR, maxR);
                 return new double[]{r * Math.cos(angle), r * Math.sin(angle)};
             }
             case STAR: {
@@ -78,7 +85,7 @@
                 // The extra quarter turn moves the four spokes onto the diagonals; each spoke is
                 // jittered by ±0.125 radians.
                 double angle = dir * (Math.PI / 2) + (Math.PI / 4) + (rng.nextDouble() - 0.5) * 0.25;
-                double r = minR + Math.sqrt(rng.nextDouble()) * band;
+                double r = areaRadius(rng, minR, maxR);
                 return new double[]{r * Math.cos(angle), r * Math.sin(angle)};
             }
             case SPREAD: {
@@ -89,11 +96,21 @@
             case ROUND:
             default: {
                 double angle = rng.nextDouble(2 * Math.PI);
-                // The square root makes the spread uniform by area when minR is 0; with an inner
-                // radius it leans slightly toward the inner edge.
-                double r = (Math.sqrt(rng.nextDouble()) * band) + minR;
+                // Uniform by area across the whole annulus, whether or not there is an inner radius.
+                double r = areaRadius(rng, minR, maxR);
                 return new double[]{r * Math.cos(angle), r * Math.sin(angle)};
             }
         }
     }
+
+    /**
+     * Picks a radius between {@code inner} and {@code outer} so points are spread evenly by area,
+     * since the area of a thin ring grows with its radius. Returns {@code inner} when
+     * {@code outer} is not greater than it.
+     */
+    private static double areaRadius(ThreadLocalRandom rng, double inner, double outer) {
+        if (outer <= inner) return inner;
+        double inner2 = inner * inner;
+        return Math.sqrt(inner2 + rng.nextDouble() * (outer * outer - inner2));
+    }
 }
